When the startup data load fails, more than one request can report a failure. Each report opens its own dialog, so dialogs stack up, and pressing retry on each one starts the load again in parallel. After a retry, a late answer to the community or address request of the failed attempt is still treated as belonging to the new attempt. A failed load should show a single dialog, a new attempt should take down any dialog still open, and late community or address results from an earlier attempt should have no effect on the new one.

The weakness sits where failures are turned into a dialog. onRestError calls onDataInitialFailed for every request, and onRestStateChanged calls it again for every QUIT. onDataInitialFailed checks only that there is an activity and that it is not finishing, then builds and shows a fresh AlertDialog. Nothing remembers that a dialog is already up, so the number of dialogs equals the number of failure reports.

That matters because the load does not run strictly one request at a time. listUserAddresses and listAllCommunities fetch two halves of the same step, and they are probably sent together. With the network down, both report an error. Under the present lines the first error opens a dialog and the second opens another on top of it. Pressing retry on the upper one calls init, the lower one is still there, and pressing retry on that calls init a second time. Two loads then run side by side. Cancelling the leftover dialog is no better, since it calls exitApp while the new load is under way.

The second half of the problem is the late answer. Suppose the community request fails, the user presses retry, and the address request of the first attempt is still on its way. onRestComplete only looks at getId, and the old and new address requests both carry REST_LIST_USER_ADDRESSES, so the old answer is taken for the new one. The step that waits for both halves can probably then be satisfied by a mixture of attempts, and reached again when the real answer arrives. A late error is just as bad: it opens a failure dialog over an attempt that may be going well.

For the dialog I keep a reference in mFailedDialog and return early from onDataInitialFailed while it is set. I test for null instead of asking the dialog whether it is showing. A button's click handler can run while the dialog is still on screen, so if init sends a request that fails straight away, a showing test could swallow that failure and leave the user with a bare spinner. Clearing the reference in init, before anything is sent, avoids that.

init is the right place to end the previous attempt, because every restart passes through it, not just the retry button. It dismisses the open dialog and forgets the two parallel requests. dismiss does not trigger the cancel listener, so taking the dialog down this way does not run exitApp. If the dialog then tries to close itself after the retry click, that second dismissal does nothing.

For late answers I remember the request objects themselves, in mCommunitiesRequest and mAddressesRequest, and compare by identity in isOutdated. A counter would need something on each request to carry it, and folding one into the id would disturb the switch in onRestComplete, which relies on the plain constants. The comparison assumes that the callback receives the same object that was sent. That is very likely, since the id set on the request is read back from the callback argument, but it is worth confirming in RestRequestBase, because a copy would make every address and community answer look outdated.

I limit the identity check to those two requests. The others appear to follow one another, so when one of them fails there should be no sibling left in flight to come back after the retry. isOutdated therefore answers false for every other id, and those requests go through as before. A restart that arrives while one of the serial requests is still running can still overlap with it. That is a different situation from a failed attempt being retried, and I leave it alone.

Taking the two-error case through the new lines: the first error stores pref_key_initial_sync_failed, sets mFailedDialog and shows it. The second finds mFailedDialog set and returns, with the preference already stored. One press of retry dismisses the dialog, clears the reference and starts one load. If that load fails too, the reference is null again and a new dialog appears as it should.

Taking the late answer: after retry mAddressesRequest is null, and later it holds the new request. The old request matches neither, so onRestComplete returns true without entering the switch, onRestError returns false without opening a dialog, and onRestStateChanged leaves before looking at QUIT. I keep the return values the callbacks already give, so whatever the request layer does with them is not affected. The comment in onRestError that says every error shows the dialog stops being true, so it has to be reworded.

A test should pin down four things: two errors in one attempt give one dialog; an error after a retry gives a dialog again; an address answer from before the retry changes nothing; and a restart with the dialog open closes it without calling exitApp. The fields are assigned before executeRequest, so even an answer delivered immediately is recognised as current.

@@ -111,6 +111,18 @@
      */
     private ListUserAddressRestResponse listUserAddressRestResponse;
 
+    /**
+     * The two parallel requests of the current run. init clears them, so an answer to a request
+     * of an earlier run no longer matches and is dropped.
+     */
+    private RestRequestBase mCommunitiesRequest;
+    private RestRequestBase mAddressesRequest;
+    /**
+     * The failure dialog of the current run, or null; while it is set, further failures don't
+     * open another one.
+     */
+    private AlertDialog mFailedDialog;
+
 
 
 
@@ -154,6 +166,15 @@
      * {@link #findTouristDefaultCommunity()}
      */
     private void init() {
+        // A new run replaces the previous one: its failure dialog goes away, and its parallel
+        // requests are forgotten. dismiss doesn't call the cancel listener, so the app isn't left.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        mCommunitiesRequest = null;
+        mAddressesRequest = null;
+
         // The login state picks the branch: a logged-in user starts at user info, a tourist at the
         // default community.
         if (LocalPreferences.isLoggedIn(getContext())) {
@@ -197,6 +218,7 @@
         // Sent with an empty command; the response is stored and handled at the join, not here.
         ListUserAddressRequest request = new ListUserAddressRequest(
                 getContext(), new ListAddressUsersCommand());
+        mAddressesRequest = request;
         request.setId(REST_LIST_USER_ADDRESSES);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -208,6 +230,7 @@
      */
     private void listAllCommunities() {
         ListAllCommunitiesRequest request = new ListAllCommunitiesRequest(getContext());
+        mCommunitiesRequest = request;
         request.setId(REST_LIST_ALL_COMMUNITIES);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -472,6 +495,10 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase response) {
+        // A late answer from an earlier run must not count for the current one.
+        if (isOutdated(restRequestBase)) {
+            return true;
+        }
         switch (restRequestBase.getId()) {
             case REST_GET_USER_INFO:
                 mUserInfo = ((GetUserInfoRestResponse) response).getResponse();
@@ -554,14 +581,19 @@
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
-        // Every request's error shows the same failure dialog; this method returns false, while
-        // onRestComplete returns true.
-        onDataInitialFailed();
+        // An error in the current run shows the failure dialog; one left over from an earlier run
+        // is dropped. This method returns false either way, while onRestComplete returns true.
+        if (!isOutdated(restRequestBase)) {
+            onDataInitialFailed();
+        }
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
+        if (isOutdated(restRequestBase)) {
+            return;
+        }
         // QUIT counts as a failure; every other state is ignored.
         switch (restState) {
             case QUIT:
@@ -570,15 +602,34 @@
         }
     }
 
+    /**
+     * Tells whether a parallel request belongs to a run that init has already replaced; all other
+     * requests always count as current.
+     */
+    private boolean isOutdated(RestRequestBase request) {
+        switch (request.getId()) {
+            case REST_LIST_USER_ADDRESSES:
+                return request != mAddressesRequest;
+            case REST_LIST_ALL_COMMUNITIES:
+                return request != mCommunitiesRequest;
+            default:
+                return false;
+        }
+    }
+
     private void onDataInitialFailed() {
         // No dialog is shown when the fragment has no activity or it is finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Both parallel requests may fail; the first failure has already opened the dialog.
+        if (mFailedDialog != null) {
+            return;
+        }
         // The failure flag is stored before the dialog, so it stays set whichever button is
         // chosen.
         LocalPreferences.saveBoolean(getActivity(), "pref_key_initial_sync_failed", true);
-        new AlertDialog.Builder(getActivity())
+        mFailedDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.prompt_dialog_title)
                 .setMessage(R.string.account_initial_failed)
                 .setNegativeButton(R.string.button_exit_to_logon, (dialog, which) -> {
@@ -589,7 +640,8 @@
                         })
                 .setOnCancelListener(dialog -> {
                             exitApp();
-                        }).create().show();
+                        }).create();
+        mFailedDialog.show();
     }
 
     private void exitApp() {
